When a navigation command arrives while a results screen is on top, the resolver replaces that screen's arguments with a fresh bundle that holds only the serialized command, so every other argument the screen was created with is lost. It also tries to replace the bundle on a screen whose state is already saved, which throws. And it hands the command to a results screen that is being removed or is detached, where it is silently lost. Commands should reach only a results screen that is really still there, without damaging its other arguments.

The direct path in prepare takes whatever getTopFragment returns. If it is an instance of ResultsFragment, it builds a brand-new Bundle, puts the serialized command under "invoking_navigation" and calls setArguments with it. Then it reads the NavigationCommand extension and calls applyNavigation. The comment above the bundle code says plainly that any existing arguments are replaced. That is the first weakness. A results screen is almost certainly created with its own arguments, and a second navigation wipes all of them out, leaving only the stored command.

There are two more problems in the same block. Fragment.setArguments refuses to run once the fragment is added and its state has been saved, and throws IllegalStateException. A command that arrives at that moment, for example while the activity is going to the background, would crash prepare. The instanceof test also only looks at the type. A ResultsFragment that is on top but already being removed, or that is detached or not added, still gets applyNavigation. The command then goes to a screen that is about to disappear, and the user never sees the result.

The other branch already knows how to deal with "no usable results screen". It asks the store's identity source for the identity, fetches the account, runs the check, and hands the outcome to SwitchingCallback on the resolver's executor. From what I know of the program, that callback either shows the disclaimer through activity.getSupportFragmentManager() or ends in navigationHelper.navigate with the command. So a dying results screen should be treated as absent, and the command should take that path. Then the command is carried out instead of dropped.

I deal with both concerns through two small private helpers, so prepare stays readable. The first, findActiveResultsFragment, returns the top fragment only if it is a ResultsFragment that isAdded and neither isRemoving nor isDetached. Otherwise it returns null. prepare then branches on null instead of on instanceof, and the else branch stays as it is. I considered leaving the instanceof test and putting an early return for a dying fragment inside the first branch. But that would skip the account-check path entirely and still lose the command, so falling through to the existing else is the right shape.

The second helper, storeInvokingNavigation, writes the serialized command into the fragment's existing arguments bundle when there is one. Mutating the bundle the fragment already holds keeps every other key and never calls setArguments, so the saved-state restriction does not apply. Only when the fragment has no arguments at all does it create a bundle and call setArguments. Before doing that it checks isStateSaved, and it skips storing when the state is already saved. Anything attached after that point would not be part of the saved state anyway. applyNavigation still runs afterwards, so the screen still gets the command. I take the helper parameter as Fragment. ResultsFragment is passed to it and probably extends Fragment, since the current code already calls setArguments on it.

The key "invoking_navigation" moves into a private constant so that both writes use the same string. Its value does not change. Whatever reads the argument back on the fragment side keeps working, and saved bundles keep their layout. The class header comment says commands go to a results screen "already on top", which is no longer the whole condition, so I reword it to say the screen must be on top and still attached. The comment about the fresh Bundle replacing arguments becomes false and is replaced by the explanation inside the helper.

Take a concrete example. The top fragment is an attached ResultsFragment whose arguments hold a "query" entry, and a command with the navigation extension comes in. Today the fragment ends up with one key, "invoking_navigation", and "query" is gone. After the change, the same bundle holds both "query" and "invoking_navigation", and applyNavigation gets the same NavigationCommand as before. A second example is a ResultsFragment on top with isRemoving true. Today applyNavigation is called on it and nothing visible happens. After the change, findActiveResultsFragment returns null, so the identity is fetched, the account check runs, and SwitchingCallback gets the resolver and the proto.

Edge cases. A command without the navigation extension is still rejected by the checkArgument before any of this, so the IllegalArgumentException stays where it is. If getTopFragment returns null, the instanceof test inside the helper is false and the account path runs, just as today. If a fragment has arguments and its state is saved, it now takes the command in its existing bundle and no longer throws. Apart from these cases, the order of operations in the direct path stays the same: store the command, read the extension, apply it.

The change is noticeable in two ways. Results screens keep their other arguments. And commands that used to vanish into a removed or detached ResultsFragment now go through the asynchronous path. That path may show the disclaimer or navigate through the helper instead of doing nothing. I think that is what a user would expect, but it is a change in behaviour.

Tests should cover these cases. First, existing argument keys survive and "invoking_navigation" holds proto.toByteArray(). Second, a fragment without arguments gets a new bundle when its state is not saved, and nothing is attached, with no exception, when its state is saved. Third, removing, detached and not-added ResultsFragment instances never receive applyNavigation, and the account store's fetchAccount is called for them instead. Finally, a command without the extension still fails before the fragment manager is consulted.

@@ -1,6 +1,7 @@
 /*
- * Handles navigation commands either by handing them to a results screen that is already on top or
- * by starting an account check first. The constructor assembles a GeneratedThumbnailsPrefsStore
+ * Handles navigation commands either by handing them to a results screen that is on top and still
+ * attached, or by starting an account check first. The constructor assembles a
+ * GeneratedThumbnailsPrefsStore
  * from four providers on the factory plus the activity, and prepare uses that store's identity
  * source, account store and executor for the asynchronous path. The outcome of that path goes to a
  * SwitchingCallback holding this resolver and the command, run on the executor passed to the
@@ -27,6 +28,7 @@
     private final BackStackNavigator fragmentManager;
     public final FragmentActivity activity;
     public final GeneratedThumbnailsPrefsStore navigationDialog;
+    private static final String INVOKING_NAVIGATION_KEY = "invoking_navigation";
 
     public NavigationCommandResolver(Executor executor, NavigationHelper2 navigationHelper, BackStackNavigator fragmentManager, FragmentActivity activity, ContentSizerFactory dialogFactory) {
         this.executor = executor;
@@ -60,14 +62,11 @@
         // A command without the navigation extension is rejected with IllegalArgumentException
         // before any screen is touched.
         Preconditions.checkArgument(hasNavigation);
-        Fragment topFragment = this.fragmentManager.getTopFragment();
-        if (topFragment instanceof ResultsFragment) {
-            ResultsFragment fragment = (ResultsFragment)topFragment;
-            // A fresh Bundle replaces any arguments the fragment already had; it holds the whole
-            // serialized command under invoking_navigation.
-            Bundle args = new Bundle();
-            args.putByteArray("invoking_navigation", proto.toByteArray());
-            fragment.setArguments(args);
+        // Only a results screen that is still attached and not on its way out takes the command
+        // directly; anything else goes through the account check below.
+        ResultsFragment fragment = findActiveResultsFragment();
+        if (fragment != null) {
+            storeInvokingNavigation(fragment, proto);
             GeneratedMessageLite.GeneratedExtension navigationExtension2 = ExtensionAccess.checkIsLite(NavigationCommand.extension);
             ExtensionAccess.verifyExtensionContainingType(proto, navigationExtension2);
             Object navValue = ExtensionAccess.getField(proto, navigationExtension2);
@@ -95,4 +94,36 @@
             FutureCallbacks.addCallback(catchCall, this.executor, switchCallback);
         }
     }
+
+    private ResultsFragment findActiveResultsFragment() {
+        Fragment topFragment = this.fragmentManager.getTopFragment();
+        if (!(topFragment instanceof ResultsFragment)) {
+            return null;
+        }
+        // A results screen that is being removed or is no longer attached would swallow the
+        // command without ever showing it.
+        if (!topFragment.isAdded() || topFragment.isRemoving() || topFragment.isDetached()) {
+            return null;
+        }
+        return (ResultsFragment) topFragment;
+    }
+
+    private static void storeInvokingNavigation(Fragment fragment, CommandProto proto) {
+        // The whole serialized command is kept under invoking_navigation next to whatever
+        // arguments the fragment already carries, so its other arguments survive.
+        byte[] serialized = proto.toByteArray();
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putByteArray(INVOKING_NAVIGATION_KEY, serialized);
+            return;
+        }
+        // Arguments can no longer be attached once the fragment's state has been saved;
+        // setArguments would throw IllegalStateException in that case.
+        if (fragment.isStateSaved()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putByteArray(INVOKING_NAVIGATION_KEY, serialized);
+        fragment.setArguments(args);
+    }
 }
